When the WhatsApp switch is turned on, the choice of number to confirm is spelled out as three near-identical branches, so the order of preference is hard to see and easy to break. Make that order readable at a glance, with no change in behaviour.

Turning the switch on currently walks an if/else-if chain over `whatsapp_number`, `mobile_number` and `alternative_mobile_number`. Each branch tests one field with `isNullOrEmpty()`, stores the same field in `mobileNum` and calls `showConfirmDialog`. Only the field name differs, yet every branch writes the full path `enableView.customerManager.profileData.customer` twice. A slip such as testing one field and storing another would be easy to miss, and the rule itself, first non-empty number wins, is stated only in the comment.

I want the code to state that rule directly: an ordered list of the three fields, and `firstOrNull` with the same `isNullOrEmpty()` test. A `when` without a subject would flatten the chain but would still repeat the store and the dialog call three times. Chaining elvis operators on the raw fields would be wrong, because an empty string is not null and would be chosen. I also read `customer` once, before the `isChecked` test, since the disabling request needs `whatsapp_number` from the same object.

Take an empty `whatsapp_number`, a `mobile_number` of "5550100" and a null `alternative_mobile_number`. The present chain fails the first test, passes the second, stores "5550100" and confirms it; the list lookup skips the empty string and gives the same "5550100". If all three are null or empty, the chain reaches its final else, and the lookup returns null, which leads to that same else with `mobileNum` untouched. That matters, because the value left by an earlier toggle must survive there.

The list reads all three fields even when the first one is usable. They are probably plain profile properties, so this should have no side effect, though it is worth checking. `WhatsappEnableView` registers this listener with 0, and the constructor it calls stays as it is. Tests should pin down the order of preference, the skipping of empty as well as null values, the case with no number, and that switching off still sends `whatsapp_number` with `enable` set to false.

@@ -24,12 +24,13 @@
                 // The cast throws ClassCastException unless id 0 is paired with a
                 // WhatsappEnableView.
                 val enableView: WhatsappEnableView = whatsappEnableView as WhatsappEnableView
+                val customer = enableView.customerManager.profileData.customer
                 if (!isChecked) {
                     // Disabling reuses the stored WhatsApp number, so the request carries the
                     // current number with enable set to false.
                     enableView.requestBody.addProperty(
                         "mobile_number",
-                        enableView.customerManager.profileData.customer.whatsapp_number
+                        customer.whatsapp_number
                     )
                     enableView.requestBody.addProperty("enable", false)
                     enableView.saveMobileNumber(enableView.requestBody)
@@ -38,19 +39,13 @@
                     // that is neither null nor empty is kept in mobileNum and shown for
                     // confirmation; for example, an empty WhatsApp number with a mobile number set
                     // confirms the mobile number.
-                    if (!enableView.customerManager.profileData.customer.whatsapp_number.isNullOrEmpty()) {
-                        enableView.mobileNum =
-                            enableView.customerManager.profileData.customer.whatsapp_number
-                        enableView.showConfirmDialog(enableView.mobileNum)
-                    } else if (!enableView.customerManager.profileData.customer.mobile_number.isNullOrEmpty()) {
-                        enableView.mobileNum =
-                            enableView.customerManager.profileData.customer.mobile_number
-
-                        enableView.showConfirmDialog(enableView.mobileNum)
-                    } else if (!enableView.customerManager.profileData.customer.alternative_mobile_number.isNullOrEmpty()) {
-                        enableView.mobileNum =
-                            enableView.customerManager.profileData.customer.alternative_mobile_number
-
+                    val number = listOf(
+                        customer.whatsapp_number,
+                        customer.mobile_number,
+                        customer.alternative_mobile_number
+                    ).firstOrNull { !it.isNullOrEmpty() }
+                    if (number != null) {
+                        enableView.mobileNum = number
                         enableView.showConfirmDialog(enableView.mobileNum)
                     } else {
                         // No number is known, so the mobileNum passed here still holds whatever an
